AppLauncher exists so that a person can look through the app's screens, but the result of a run is scattered. Texts, toasts and info-flow messages go only to the build console, while the pictures land in target/screens with nothing to show their order. Pictures from earlier runs also stay there, so a dialog that no longer opens can still seem to have been captured. Each run should leave only its own output, including one browser page that shows the walk in order, with pictures, texts and messages together. A walk that fails partway should still leave that page, clearly marked as incomplete. Console output should stay the same.

The launcher produces two kinds of output, and they never meet. `screen()` prints a `== name` heading and the visible texts to standard output, then writes a PNG into `target/screens`. The toast message, the listener message and the two info-flow messages are only printed. To review a run, I have to match console lines with picture files by name, and the directory itself says nothing about the order in which the pictures are taken.

There is also a fault that can mislead a reviewer. `screen()` calls `mkdirs()` on the directory but never empties it. In the dialog loop, a tap that leaves no showing dialog takes the `?: println("toast: ...")` branch, and that branch never calls `screen()`. If an earlier run did capture that dialog, its PNG is still there under the same `name`. Someone who opens the directory sees a healthy dialog, although the current run only got a toast.

I want one HTML page beside the pictures that follows the walk step by step. HTML suits this because it can show PNG files by relative name, it needs nothing beyond the standard library and the platform, and any browser opens it. A plain text file would keep the order but would still leave the reader to open each picture by hand. One tall combined bitmap would lose the texts as selectable content, and it would have to cope with views of very different sizes.

The stale pictures need a fix at the start of the run, because the step that skips a capture has no reason to know about files. A `@Before` method that deletes `target/screens` and creates it again covers every skipped screen at once, and it removes an old page as well. The directory is build output, so clearing it should be harmless. Whether any other test also writes there still has to be checked, since its files would go too.

The page matters most when something breaks, so I do not want to write it as the last statement of `launch()`. An exception anywhere earlier would then mean no page at all. A `try`/`finally` around the whole walk would work, but it would indent the entire body for no other gain. JUnit runs an `@After` method even when the test method throws, so `writePage()` goes there, and the failure itself still reaches the test report as it does now.

A page written after a failure could look like a short but successful walk. To prevent that, a `finished` flag becomes true only after the final animateDown message. If it is still false in `writePage()`, the page ends with a red paragraph saying that the walk stopped before its last step. The content has to be well formed at any stopping point, so each step appends only complete elements to the `page` buffer, and the closing tags are added when the file is written.

Within `screen()`, the order of work matters for the same reason. I append the heading and the text list before the bitmap is created, and the `img` element only after the PNG has been written. If `view.draw` throws, the page still shows which screen it was and what it said, and it has no reference to a missing picture. The file name in the `img` element is the same `$name.png` used for the output stream, so the link resolves within the directory.

The recursive helper currently prints as it goes, which leaves nothing to put on the page. I turn it into `visibleTexts`, which collects into a list with the same traversal: the `isShown` check comes first, then the view's own text if it is not empty, then the children by index. `screen()` prints each entry with the same two-space prefix, so the console shows the same lines in the same order. The one difference is that the texts of a screen are gathered before the first of them is printed. For the messages outside a screen, a small `note()` function prints the line unchanged and appends it to the page, so a toast appears exactly where the missing dialog would have been.

Texts come from the app and can contain characters that mean something in HTML. Take a visible `TextView` with the text `A < B & C`. Today the console gets `  A < B & C` and no file records it. With the new code the console line is identical, and the page gets `<li>A &lt; B &amp; C</li>`, which a browser shows as the original text. `TextUtils.htmlEncode` does this, so I do not need an escaping function of my own. The page declares UTF-8, which is also the default charset of `writeText`, and list items keep their line breaks through `white-space: pre-wrap`.

The second example is the skipped dialog. Suppose the previous run wrote a picture for some `name`, and in this run the tap opens nothing and the latest toast is `Done`. At present the console says `toast: Done` and the old PNG survives. With the change, the directory is emptied first, so no PNG exists for that `name`, and the page carries `<p>toast: Done</p>` at that point in the sequence.

A few edge cases remain simple. On the first run the directory does not exist, and `deleteRecursively` on a missing path does no harm before `mkdirs()` creates it. A screen without visible text gives an empty list followed by its picture. A view that has not been laid out still gives a 1×1 image, because the `coerceAtLeast(1)` calls stay as they are.

A check of this work should pin down three things. After a full walk, the page should hold the upward-swipe message, then the `info_flow_top` section, then the animateDown message, with no incomplete marker. A file planted in `target/screens` beforehand should be gone afterwards. With an exception forced in the middle of the walk, the test should still fail, and the page should hold the earlier steps and end with the marker.

@@ -2,7 +2,9 @@
  * Walks the app through three screens in order for a person to look at: the task page with its
  * sign-in and three-meals dialogs, the ex module's splash ad dialog, and the info-flow bottom
  * layout before and after a swipe. Each screen passes through screen(), which prints its visible
- * texts through the recursive printTexts() and then draws the view into a PNG. The private idle()
+ * texts, gathered by the recursive visibleTexts(), and then draws the view into a PNG. The same
+ * texts and pictures go in order onto an HTML page, together with the messages from note(), and
+ * writePage() saves that page even when the walk breaks off. The private idle()
  * between steps lets posted work, such as ad loads and animations, finish before anything is
  * captured.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -21,6 +24,8 @@
 import com.cs.bd.commerce.util.DensityUtil
 import com.ls.lslib.view.LsInfoFlowBottomLayout
 import com.pelviren.ex.ui.ExMainActivity
+import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,10 +37,47 @@
 import java.io.File
 
 // Starts the app in Robolectric as a user would see it: prints each screen's visible texts and saves
-// a picture of each under target/screens/. Run with: mvn -B test -Dtest=AppLauncher
+// a picture of each under target/screens/, where index.html shows the whole walk on one page.
+// Run with: mvn -B test -Dtest=AppLauncher
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher {
+
+    // The relative path resolves against the working directory, which is the module root when run
+    // under Maven.
+    private val screens = File("target/screens")
+
+    // The body of index.html, in the order of the walk. Every step appends only complete elements,
+    // so the page is well formed wherever the walk stops.
+    private val page = StringBuilder()
+
+    // Set by the last step of launch().
+    private var finished = false
+
+    /** Empties the output directory, so no picture of an earlier run passes for one of this run. */
+    @Before
+    fun clearScreens() {
+        screens.deleteRecursively()
+        screens.mkdirs()
+    }
+
+    /** Saves the page. JUnit calls this after a failed walk too, and the page then says so. */
+    @After
+    fun writePage() {
+        if (!finished) page.append("<p class=\"cut\">The walk stopped here, before its last step.</p>\n")
+        File(screens, "index.html").writeText(
+            """
+            |<!DOCTYPE html>
+            |<html>
+            |<head>
+            |<meta charset="utf-8"><title>AppLauncher</title>
+            |<style>li { white-space: pre-wrap; } .cut { color: red; }</style>
+            |</head>
+            |<body>
+            |
+            """.trimMargin() + page + "</body>\n</html>\n"
+        )
+    }
 
     @Test
     fun launch() {
@@ -58,7 +100,7 @@
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
                 screen(name, it.window!!.decorView)
                 it.dismiss()
-            } ?: println("toast: ${ShadowToast.getTextOfLatestToast()}")
+            } ?: note("toast: ${ShadowToast.getTextOfLatestToast()}")
         }
 
         Robolectric.buildActivity(ExMainActivity::class.java).setup()
@@ -67,7 +109,7 @@
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val layout = LsInfoFlowBottomLayout(activity, null)
-        layout.animationFinishListener = { println("info flow listener: top=$it") }
+        layout.animationFinishListener = { note("info flow listener: top=$it") }
         activity.setContentView(FrameLayout(activity).apply {
             addView(layout, FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM))
         })
@@ -78,11 +120,12 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, y, 0))
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10f, y - DensityUtil.dp(50f), 0))
         idle()
-        println("info flow after an upward swipe: isTop=${layout.isTop} y=${layout.y}")
+        note("info flow after an upward swipe: isTop=${layout.isTop} y=${layout.y}")
         screen("info_flow_top", activity.window.decorView)
         layout.animateDown()
         idle()
-        println("info flow after animateDown: isTop=${layout.isTop} y=${layout.y}")
+        note("info flow after animateDown: isTop=${layout.isTop} y=${layout.y}")
+        finished = true
     }
 
     /**
@@ -91,25 +134,37 @@
      */
     private fun idle() = repeat(5) { ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS) }
 
+    /** Prints a message that belongs to no screen and puts it on the page at this point of the walk. */
+    private fun note(line: String) {
+        println(line)
+        page.append("<p>${TextUtils.htmlEncode(line)}</p>\n")
+    }
+
     private fun screen(name: String, view: View) {
         println("== $name")
-        printTexts(view)
+        val texts = visibleTexts(view)
+        texts.forEach { println("  $it") }
+        // The texts go onto the page before the drawing, so a screen that fails to draw still has
+        // its heading and texts there.
+        page.append("<h2>$name</h2>\n<ul>\n")
+        texts.forEach { page.append("<li>${TextUtils.htmlEncode(it)}</li>\n") }
+        page.append("</ul>\n")
         // Bitmap.createBitmap throws for a width or height of 0, so a view that has not been laid
         // out still gives a 1×1 image.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // The relative path resolves against the working directory, which is the module root when
-        // run under Maven.
-        File("target/screens").mkdirs()
-        File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        page.append("<img src=\"$name.png\" alt=\"$name\">\n")
     }
 
-    private fun printTexts(view: View) {
+    /** Adds the visible texts of [view] and its descendants to [into], parents first, and returns it. */
+    private fun visibleTexts(view: View, into: MutableList<String> = mutableListOf()): List<String> {
         // isShown is false when this view or any ancestor is not visible, so whole hidden subtrees
         // are skipped.
-        if (!view.isShown) return
-        // Buttons extend TextView, so their labels are printed too.
-        if (view is TextView && view.text.isNotEmpty()) println("  ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        if (!view.isShown) return into
+        // Buttons extend TextView, so their labels are included too.
+        if (view is TextView && view.text.isNotEmpty()) into.add(view.text.toString())
+        if (view is ViewGroup) for (i in 0 until view.childCount) visibleTexts(view.getChildAt(i), into)
+        return into
     }
 }
